Distances are shown in miles only when the default locale's country is the US, and that choice is made once when the process starts. A user who wants the other unit cannot pick it. A user who changes the device locale while the app is running keeps the old unit until the process dies.

Users should be able to choose miles, kilometres, or "follow the locale", and the choice should survive restarts. Settings code sets it with the values "auto", "miles" and "km". In the locale-following mode, a locale change during the process should take effect without a restart.

Today `onCreate` sets the public `milesUnits` field in one place. It checks whether `Locale.getDefault().getCountry()` equals "US" and assigns true or false. Nothing else in the class writes the field. `formatDistance` branches on it, and the static `isMilesUnits` reads it for other screens. The comment on that block admits the limitation: the choice is read once, so a later locale change keeps the old unit. There is also no way for the user to override the unit at all.

The problem therefore has two causes. The unit comes only from the locale, and it is computed at one moment only. I want a stored preference with three states: auto, miles and km. I also want a single routine that turns that preference into `milesUnits`. That routine runs at startup, whenever the preference is set, and whenever the configuration changes.

The class already keeps small user settings in `prefs`: the login, the "install" flag, tip counters and `fbLogin`. Each has a getter that reads a key with a default and a setter that edits and calls `UiUtils.applyEdits`. The unit choice fits that pattern exactly, so I store it under a new key, "distanceUnits". I do not make it a serialized file next to the session, because it belongs to the device user rather than the login session. `clear()` on logout only touches the in-memory session and session state, the password, the Facebook flag and the top-level files. It leaves other prefs keys alone, so the unit preference survives logout, which is what a display setting should do.

I store a string rather than a boolean. A boolean could only express miles versus kilometres and would lose the "follow the locale" state, which has to stay the default so that nothing changes for users who never touch the setting. I expose the three values as public string constants, because settings code has to pass them by name. Those three literals are the values the task names.

For the getter, a missing key means auto, which reproduces today's behaviour exactly. An unknown stored string also counts as auto, so a bad value can never leave the app in a state it cannot display. The setter accepts null or auto and removes the key, rather than writing "auto". That keeps prefs free of a redundant default. It accepts miles or km and stores them. Any other value throws `IllegalArgumentException`, because silently treating a typo as auto would hide a caller bug.

After storing, the setter immediately reapplies the unit, so the very next `formatDistance` call uses the new choice. `SharedPreferences` updates its in-memory map before an asynchronous apply is written to disk, so reading the key straight back inside the apply routine sees the new value, whichever way `applyEdits` commits.

The apply routine is private. For miles it sets `milesUnits` true, for km it sets it false, and for auto it evaluates the same `"US".equals(Locale.getDefault().getCountry())` test that `onCreate` uses now. In `onCreate`, the if/else block becomes one call to it, with a comment that no longer claims the choice is read only once. `prefs` is already assigned earlier in `onCreate`, so the call there is safe.

To pick up locale changes I override `onConfigurationChanged` on the Application, call super, and reapply. This needs the `android.content.res.Configuration` import. The platform probably updates the default locale before it dispatches this callback to the application, and I still have to check that on a device. If it does not, the new auto value would lag by one change. In the fixed modes the recomputation simply reassigns the same value, so running it on every configuration change, including rotation, is harmless and cheap.

I considered recomputing the locale test inside `formatDistance` or `isMilesUnits` on every call instead. That would fix the locale lag without a callback. But `milesUnits` is a public field that other code may read directly, and it would then go stale. Keeping the field authoritative and updating it at the three moments that can change it keeps every reader consistent.

The public field stays public and keeps its name, and `isMilesUnits` keeps its signature and meaning. Callers that format distances through `app.formatDistance(profile.getDistance())` need no change, and they get exactly today's output for anyone on the default auto setting. Code that assigns `milesUnits` directly would still work until the next configuration change or preference write overrides it. That is acceptable, since the preference is now the source of truth.

Here are two examples. Take a device with a US locale and the user choosing km. Today `formatDistance(5000)` divides by 1609.341, gets about 3.11, and uses `miles_1_format`. With the preference set to km, it takes the metric path, gets 5.0, and uses `kms_1_format`. Now take a German locale on auto, where 20000 m gives `kms_10_format` with 20. If the user switches the device to an en_US locale while the app runs, today the output stays 20 km. With the new lines, `onConfigurationChanged` recomputes `milesUnits` as true, and the same distance gives `miles_10_format` with 12, since 20000 / 1609.341 is about 12.43 and it is rounded half up.

One edge case is the time-ago string caches, which also hold localized text and are not refreshed on a locale change. That is a separate concern, and I leave it alone here. Another is thread visibility: `milesUnits` is a plain field written on the main thread. Reads from other threads already happen today, so my change does not make that worse.

Tests should pin down several things. With no stored value, the unit follows the locale for both a US and a non-US default. Miles and km override the locale in both directions. Setting null or auto removes the key and restores the locale behaviour. An unknown stored string reads back as auto. An unknown argument to the setter throws and leaves prefs untouched. In auto mode, changing the default locale and then calling `onConfigurationChanged` flips `formatDistance` output, while in a fixed mode it does not. Finally, `clear()` leaves the preference in place.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Build;
@@ -120,6 +121,17 @@
 	private PhotoCapturer photoCapturer;
 	private PhotoUploadManager photoUploadManager;
 	private FacebookSession facebookSession;
+	/**
+	 * Values of the distance unit preference. Auto follows the default locale, while the other two
+	 * fix the unit whatever the locale is.
+	 */
+	public static final String DISTANCE_UNITS_AUTO = "auto";
+	public static final String DISTANCE_UNITS_MILES = "miles";
+	public static final String DISTANCE_UNITS_KM = "km";
+	/**
+	 * Set by applyDistanceUnits from the stored unit preference, or from the default locale when
+	 * the preference is auto.
+	 */
 	public boolean milesUnits;
 	/**
 	 * Formatted "time ago" strings for each unit, keyed by count, so formatTimeAgo does not
@@ -226,13 +238,9 @@
         } catch (ClassNotFoundException noAsyncTask) {
         }
         facebookSession = FacebookSession.getInstance();
-		// Miles are used only for a US default locale. The choice is read once, so a locale change
-		// later in the process keeps the old unit.
-		if ("US".equals(Locale.getDefault().getCountry())) {
-			milesUnits = true;
-		} else {
-			milesUnits = false;
-		}
+		// Miles follow the stored unit preference, or a US default locale when it is auto. In auto
+		// mode the choice is made again on every configuration change.
+		applyDistanceUnits();
 		// Slot bookkeeping lives in its own "domains" preferences file, separate from prefs.
 		accountSlots = new AccountSlotStore(
 				getSharedPreferences("domains", 0));
@@ -272,6 +280,13 @@
 	public void onLowMemory() {
 		// Only cached images are dropped. The time-ago string caches are kept.
 		imageCache.clear();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only the auto setting depends on the locale, but recomputing is cheap in every mode.
+		applyDistanceUnits();
 	}
 
 	@Override
@@ -611,6 +626,34 @@
 		editor.putInt("numEncountersTips", numEncountersTips);
 		UiUtils.applyEdits(editor);
 	}
+
+	/**
+	 * Stored distance unit choice. A missing or unknown value counts as auto.
+	 */
+	public String getDistanceUnits() {
+		String units = prefs.getString("distanceUnits", null);
+		if (DISTANCE_UNITS_MILES.equals(units) || DISTANCE_UNITS_KM.equals(units)) {
+			return units;
+		}
+		return DISTANCE_UNITS_AUTO;
+	}
+
+	/**
+	 * Stores the unit choice and applies it at once, so the next formatDistance call uses it.
+	 * Null or auto removes the stored value. Any other string throws IllegalArgumentException.
+	 */
+	public void setDistanceUnits(String units) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (units == null || DISTANCE_UNITS_AUTO.equals(units)) {
+			editor.remove("distanceUnits");
+		} else if (DISTANCE_UNITS_MILES.equals(units) || DISTANCE_UNITS_KM.equals(units)) {
+			editor.putString("distanceUnits", units);
+		} else {
+			throw new IllegalArgumentException("Unknown distance units: " + units);
+		}
+		UiUtils.applyEdits(editor);
+		applyDistanceUnits();
+	}
 	
     /**
      * Null session or state objects delete their files through saveObject. Cookies are written on
@@ -983,6 +1026,21 @@
 	public static boolean isMilesUnits() {
         return getInstance().milesUnits;
     }
+
+	/**
+	 * Sets milesUnits from the stored choice. In auto mode miles are used only for a US default
+	 * locale, read at the time of the call.
+	 */
+	private void applyDistanceUnits() {
+		String units = getDistanceUnits();
+		if (DISTANCE_UNITS_MILES.equals(units)) {
+			milesUnits = true;
+		} else if (DISTANCE_UNITS_KM.equals(units)) {
+			milesUnits = false;
+		} else {
+			milesUnits = "US".equals(Locale.getDefault().getCountry());
+		}
+	}
 
 	/**
 	 * Every check is strict. 15400 m gives 15 km, rounded half up. 3500 m goes to kms_1_format as
